Placing the card corners on the touch-up screen is imprecise. While a corner is dragged, the finger covers the handle and the card edge under it, so the user can't see where the corner lands. The handle also jumps to the exact touch point as soon as the finger moves, although the grab counts anywhere within twice the handle radius. The corners are scaled up to the full image for the deskew, so small misplacements become visible errors. Dragging should keep the corner where it was grabbed and show a magnified view of the area under the finger.

The view draws the card thumbnail fitted into `mImageRect` and draws the four corners from `mPoints` (image pixels) as small filled circles joined by green lines. On `ACTION_DOWN` the nearest corner within `HANDLE_RADIUS * 2` (48 view pixels) is chosen as `mDragPoint`. On `ACTION_MOVE` the raw touch position is converted back to image pixels and written into that corner. Any other action, including up and cancel, clears `mDragPoint`.

The first problem is that this conversion ignores where the finger grabbed the handle. Take a 400×250 thumbnail in an 800×500 view. The scale is 2 and `mImageRect` is (0, 0, 800, 500). A corner at image (100, 50) sits at view (200, 100). A touch down at (220, 120) is 28.3 pixels away, so the corner is picked. The first move to (221, 120) gives px = 221·400/800 = 110.5, which rounds to 111, and py = 120·250/500 = 60. The corner jumps from (100, 50) to (111, 60) although the finger barely moved. `getSelectedRealPoint` multiplies by `mScale`, so that jump is multiplied again for the full-size image.

The second problem is that even without the jump, the finger sits right on the corner it is placing. The handle is drawn with radius 12, which is much smaller than a fingertip. The user has no way to line the corner up with the card edge except by lifting the finger and looking.

I fix the first problem by recording, on `ACTION_DOWN`, the offset from the touch to the chosen handle's view position, and adding it back on every move. In the example the offset is (−20, −20). The move to (221, 120) becomes (201, 100), which gives px = 100.5 → 101 and py = 50. The corner follows the finger's motion instead of snapping under it. The offset is only set when a corner is picked. It is read only while `mDragPoint >= 0`, so a stale offset from an earlier drag cannot leak into a new one.

For the second problem I draw a round loupe in `onDraw` while a drag is in progress. It shows the thumbnail around the dragged corner, magnified by a fixed factor and centred on that corner. I considered drawing it in a fixed corner of the view instead. But the corner being dragged can be anywhere, including exactly where a fixed loupe would sit, and the eye has to travel further. So the loupe goes directly above the dragged corner, two loupe radii away, which clears a fingertip. If that would push its top edge above the view (centre less than one radius from the top), it goes the same distance below instead. Horizontally it follows the corner but is clamped so the circle stays inside the view's width. In the example the corner is at view y = 100, so the loupe above would be centred at −60. That is less than the radius of 80, so it sits below at y = 260 with x = 200.

The magnified image is drawn inside a circular clip on the same canvas. I save the canvas, clip to a circle `Path`, fill it black so areas outside the thumbnail read as empty, and save again. Then I translate to the loupe centre, scale by the zoom, translate by minus the corner's view position, and draw the bitmap into `mImageRect` exactly as the main pass does. This reuses the fit computed by `updateImageRect` just before, so the loupe can never disagree with the main image. The bitmap is drawn without a filtering paint, as in the main pass. At three times zoom the thumbnail pixels show as blocks, which makes it clear which pixel the corner sits on.

Drawing the quad's lines in the scaled space would triple their stroke width. So after restoring the inner transform I map the two neighbouring corners by hand: loupe centre plus their view offset from the dragged corner times the zoom. I draw the two adjoining edges with `mLinePaint` at its normal width. The neighbours of corner i are (i + 1) % 4 and (i + 3) % 4, matching the order in which the main pass joins them. The lines run far beyond the circle but the clip cuts them off. A short crosshair in the handle colour marks the exact spot. `mHandlePaint` is used as a fill for the circles, so giving it a stroke width changes nothing there and lets it draw the crosshair lines. The outer save is then restored and a white stroked ring is drawn around the loupe so it stands apart from the image.

The loupe only appears while a corner is being dragged, so the view has to redraw when that state starts and ends. Today `ACTION_DOWN` does not invalidate at all, and the default branch clears `mDragPoint` without invalidating. Without changes the loupe would appear only after the first move and would linger after the finger lifts until something else redraws. So down invalidates when a corner was picked, and the default branch invalidates when it ends a drag.

There is one more path that leaves a drag open. `onTouchEvent` hands everything to `super` as soon as `mIsPointVisible` is false. If the activity hides the handles with `setInvisible(false)` mid-drag, the up event never reaches the default branch and `mDragPoint` stays set. Showing the handles again would then bring back a loupe for a drag that no longer exists. `setInvisible` therefore clears `mDragPoint`, and its comment says so. `onDraw` also checks `mIsPointVisible` before drawing the loupe, consistent with how it guards the handles.

I am not changing what callers get. `setDefaultPoint`, `getSelectedRealPoint`, `setAnimation` and `setOrientation` keep their signatures and behaviour. The activity reads corners through `getSelectedRealPoint(1)` and `getSelectedRealPoint(mScale)`, and the values it gets are still whole image pixels clamped to the bitmap's bounds, because the clamping on move is untouched. The sweep line still draws as before. The loupe is drawn after it so it stays on top during a drag.

Edge cases. A very small view, narrower or shorter than the loupe's diameter, would get a loupe partly outside its bounds. The clamp cannot satisfy both sides then, but drawing outside is simply clipped by the system and nothing breaks. A corner dragged to the very edge of the thumbnail shows black around it inside the loupe, which honestly shows there is no image there. `mImageRect` is recomputed at the start of every `onDraw`, so a turn of the screen between moves cannot leave the loupe mapping stale. `clipPath` with a path is supported on hardware-accelerated canvases on current platform versions. I keep the clip path as a reused field so no path object is created per frame during a drag.

A test should pin down the offset behaviour with the numbers above. Down at (220, 120) near the corner at view (200, 100), then a move to (221, 120), must leave the corner at (101, 50), not (111, 60). A down far from every handle must still select nothing and leave the points alone. A second test should check that after `setInvisible(false)` during a drag, a later `setInvisible(true)` does not bring the loupe back. For the drawing itself, the useful checks are the loupe placement: the loupe centre must be above the corner when there is room and below it when the corner is within two radii plus one of the top.

Finally, the class comment describes what the view shows, so it gains a sentence about the loupe. Two constants next to `HANDLE_RADIUS` give the loupe's radius and zoom in the same raw-pixel style as the handle size, so the placement arithmetic reads in one unit.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,19 +16,27 @@
 /**
  * The touch-up view: shows the card thumbnail fitted into the view with the four corners of the
  * card (x0, y0 ... x3, y3 in image pixels) as handles the user drags to mark the quad that the
- * deskew straightens. While the activity processes, a sweep line runs over the image.
+ * deskew straightens. While a corner is dragged, a round loupe shows its surroundings magnified so
+ * the finger does not hide what it places. While the activity processes, a sweep line runs over
+ * the image.
  */
 public class ProcessImage extends View {
 	private static final float HANDLE_RADIUS = 24f;
+	private static final float LOUPE_RADIUS = 80f;
+	private static final float LOUPE_ZOOM = 3f;
 
 	private Bitmap mBitmap = null;
 	private final int[] mPoints = new int[8];
 	private boolean mIsPointVisible = true;
 	private int mDragPoint = -1;
+	private float mDragOffsetX = 0f;
+	private float mDragOffsetY = 0f;
 	private int mAnimationStep = 0;
 	private final RectF mImageRect = new RectF();
 	private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mLoupeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path mLoupeClip = new Path();
 
 	public ProcessImage(Context aContext, AttributeSet aAttrs) {
 		super(aContext, aAttrs);
@@ -35,6 +44,10 @@
 		mLinePaint.setColor(Color.rgb(0x4C, 0xAF, 0x50));
 		mLinePaint.setStrokeWidth(4f);
 		mHandlePaint.setColor(Color.rgb(0xFF, 0x98, 0x00));
+		mHandlePaint.setStrokeWidth(2f);
+		mLoupeBorderPaint.setColor(Color.WHITE);
+		mLoupeBorderPaint.setStyle(Paint.Style.STROKE);
+		mLoupeBorderPaint.setStrokeWidth(3f);
 	}
 
 	public void setImage(Bitmap aBitmap) {
@@ -67,10 +80,12 @@
 	}
 
 	/**
-	 * Shows (true) or hides (false) the corner handles.
+	 * Shows (true) or hides (false) the corner handles. Hiding them ends a drag in progress.
 	 */
 	public void setInvisible(boolean aIsVisible) {
 		mIsPointVisible = aIsVisible;
+		if (!aIsVisible)
+			mDragPoint = -1;
 		invalidate();
 	}
 
@@ -108,6 +123,39 @@
 
 	private float toViewY(int aY) {
 		return mImageRect.top + aY * mImageRect.height() / mBitmap.getHeight();
+	}
+
+	/**
+	 * Draws the dragged corner's surroundings magnified in a round loupe above the corner (below it
+	 * when there is no room above), with the two adjoining edges and a crosshair on the corner.
+	 */
+	private void drawLoupe(Canvas aCanvas) {
+		float cx = toViewX(mPoints[2 * mDragPoint]), cy = toViewY(mPoints[2 * mDragPoint + 1]);
+		float lx = Math.max(LOUPE_RADIUS, Math.min(getWidth() - LOUPE_RADIUS, cx));
+		float ly = cy - LOUPE_RADIUS * 2;
+		if (ly < LOUPE_RADIUS)
+			ly = cy + LOUPE_RADIUS * 2;
+		aCanvas.save();
+		mLoupeClip.reset();
+		mLoupeClip.addCircle(lx, ly, LOUPE_RADIUS, Path.Direction.CW);
+		aCanvas.clipPath(mLoupeClip);
+		aCanvas.drawColor(Color.BLACK);
+		aCanvas.save();
+		aCanvas.translate(lx, ly);
+		aCanvas.scale(LOUPE_ZOOM, LOUPE_ZOOM);
+		aCanvas.translate(-cx, -cy);
+		aCanvas.drawBitmap(mBitmap, null, mImageRect, null);
+		aCanvas.restore();
+		for (int k = 1; k <= 3; k += 2) {
+			int j = (mDragPoint + k) % 4;
+			float ex = lx + (toViewX(mPoints[2 * j]) - cx) * LOUPE_ZOOM;
+			float ey = ly + (toViewY(mPoints[2 * j + 1]) - cy) * LOUPE_ZOOM;
+			aCanvas.drawLine(lx, ly, ex, ey, mLinePaint);
+		}
+		aCanvas.drawLine(lx - HANDLE_RADIUS, ly, lx + HANDLE_RADIUS, ly, mHandlePaint);
+		aCanvas.drawLine(lx, ly - HANDLE_RADIUS, lx, ly + HANDLE_RADIUS, mHandlePaint);
+		aCanvas.restore();
+		aCanvas.drawCircle(lx, ly, LOUPE_RADIUS, mLoupeBorderPaint);
 	}
 
 	@Override
@@ -130,6 +178,8 @@
 			float y = mImageRect.top + (mAnimationStep++ % 20) * mImageRect.height() / 20;
 			aCanvas.drawLine(mImageRect.left, y, mImageRect.right, y, mLinePaint);
 		}
+		if (mIsPointVisible && mDragPoint >= 0)
+			drawLoupe(aCanvas);
 	}
 
 	@Override
@@ -146,19 +196,25 @@
 				if (d < best) {
 					best = d;
 					mDragPoint = i;
+					mDragOffsetX = toViewX(mPoints[2 * i]) - x;
+					mDragOffsetY = toViewY(mPoints[2 * i + 1]) - y;
 				}
 			}
+			if (mDragPoint >= 0)
+				invalidate();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (mDragPoint >= 0) {
-				float px = (x - mImageRect.left) * mBitmap.getWidth() / mImageRect.width();
-				float py = (y - mImageRect.top) * mBitmap.getHeight() / mImageRect.height();
+				float px = (x + mDragOffsetX - mImageRect.left) * mBitmap.getWidth() / mImageRect.width();
+				float py = (y + mDragOffsetY - mImageRect.top) * mBitmap.getHeight() / mImageRect.height();
 				mPoints[2 * mDragPoint] = Math.max(0, Math.min(mBitmap.getWidth() - 1, Math.round(px)));
 				mPoints[2 * mDragPoint + 1] = Math.max(0, Math.min(mBitmap.getHeight() - 1, Math.round(py)));
 				invalidate();
 			}
 			return true;
 		default:
+			if (mDragPoint >= 0)
+				invalidate();
 			mDragPoint = -1;
 			return true;
 		}
